Rows in the availability list handle zero counts badly. When an item's varr and yokk are both 0, its pie chart is still given two zero entries, so there is no total for the percentages and no sensible chart. When only one count is 0, the chart still carries a label for a slice that has no area.

A row with both counts at 0 should show the text "Veri yok" instead of a chart. Otherwise only non-zero counts should appear, including their labels. Açık must stay green and Kapalı red, even when rows are recycled.

setupPieChartEtutDahili takes varr and yokk, adds them into sumVal, and always builds exactly two PieEntry objects, one labelled "Açık % " and one labelled "Kapalı % ". Nothing between the sum and the PieDataSet asks whether there is anything to show. The zero case is only handled inside getpersentage, which returns 0.0f for a zero count and so avoids one division by zero. That keeps the entries finite, but it does not make them a meaningful pie.

The trouble comes back one step later. pieChartDefault calls setUsePercentValues(true), and in that mode MPAndroidChart divides each entry by the total of all entries. The comment there says the entries already sum to 100, which holds for ordinary counts but not for an item with two zeros. With varr 0 and yokk 0, sumVal is 0, both entries are 0.0, and the library computes 0 / 0, so the value labels probably read NaN over a chart with no slices.

The one-sided case is milder but has the same root. With varr 5 and yokk 0, the present lines produce entries of 100.0 and 0.0. The second entry has no area, yet it is still an entry with the label "Kapalı % ", so its label and value probably land on top of the green slice. A count of zero should simply not become a slice, and that rule covers both situations.

For the empty item I want to return right after sumVal is computed and put the chart into its own no-data state. MPAndroidChart already has one: setNoDataText sets the message and clear() drops the data and requests a redraw. The clearing matters because this is a RecyclerView, so the same PieChart may have shown another item before. Returning early without touching the chart would leave the previous item's slices under the new brand and region. Passing an empty PieDataSet on to pieChartDefault would be another route, but it would give the user a chart without slices and no explanation.

For the other items, each entry becomes conditional on its own count, and the colour has to move with it. At present the colours list always holds #66BB6A and then #fb2800, and the dataset assigns colours by position. If I only skipped the zero entry, an item with varr 0 and yokk 4 would have Kapalı as its first entry and would be painted green, which is the opposite of what it means. Adding the entry and its colour inside the same condition keeps them paired. With those counts the new code yields one entry of 100.0 in #fb2800, and with 5 and 0 it yields one entry of 100.0 in #66BB6A.

Items with two non-zero counts should not change. For varr 3 and yokk 1, both conditions hold, so the entries are still 75.0 and 25.0, in the same order, with the same labels and colours. I leave getpersentage's calculation alone, because it is a public function and its answer of 0 for a zero count is reasonable in itself. Hiding the NaN with a value formatter would also be possible, but it would only cover the symptom and still leave an empty pie on screen.

Some comments have to follow the behaviour. The header speaks of a two-slice chart that always goes to pieChartDefault, and the remark in getpersentage says each slice gets 0 when both counts are zero, although no slices exist in that case any more. The percent-mode remark is also worth completing with the reason why its total is never zero. CBulunurlukAct constructs the adapter from applicationContext and myList, and that call is unaffected.

A test should bind an item with counts 0 and 0 and check that the chart's data is null, ideally after the same holder was bound to 3 and 1, so that leftover slices would be caught. It should then bind 3 and 1 again to show that the chart recovers from the empty state. The cases 5 and 0 and 0 and 4 should each give one entry of 100.0, with the label and colour checked together, since a mismatch there is the easiest mistake to make. The 3 and 1 case should pin both entries and their order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PPerDataItem records in a RecyclerView, with one row per item holding a brand, a
- * region name and a two-slice pie chart. onCreateViewHolder inflates the row layout.
+ * region name and a pie chart of at most two slices. onCreateViewHolder inflates the row layout.
  * onBindViewHolder passes the item at a position to the holder's setData, which fills the text
  * views and calls setupPieChartEtutDahili. That method turns the item's varr and yokk counts into
  * percentages through getpersentage, then passes the built PieData to pieChartDefault for styling
- * and drawing. The adapter keeps the item list by reference, and the list's size sets the row
+ * and drawing. A zero count gets no slice, and an item with two zero counts goes to pieChartEmpty
+ * instead. The adapter keeps the item list by reference, and the list's size sets the row
  * count.
  */
 package com.bralazo.superviser.adapter
@@ -88,6 +89,11 @@
         val val1 = hobby.varr!!
         val val2 = hobby.yokk!!
         val sumVal = val1 + val2
+        // Without any counts there are no shares to draw.
+        if (sumVal == 0) {
+            pieChartEmpty(piechartDahili)
+            return
+        }
         // The code below replaces these starting numbers before it uses them, so only the array
         // size of two matters.
         var yVals1 = floatArrayOf(25.3f, 10.6f)
@@ -97,24 +103,18 @@
         yVals1[0] = getpersentage(val1, sumVal)
         yVals1[1] = getpersentage(val2, sumVal)
         val yValues = java.util.ArrayList<PieEntry>()
-        yValues.add(
-            PieEntry(
-                yVals1[0],
-                xVals[0]
-            )
-        )
-        yValues.add(
-            PieEntry(
-                yVals1[1],
-                xVals[1]
-            )
-        )
+        // Colors apply to the slices in order, so each color is added together with its slice.
+        // This keeps Açık green and Kapalı red when the other slice is left out.
+        val colors = java.util.ArrayList<Int>()
+        if (val1 != 0) {
+            yValues.add(PieEntry(yVals1[0], xVals[0]))
+            colors.add(Color.parseColor("#66BB6A"))
+        }
+        if (val2 != 0) {
+            yValues.add(PieEntry(yVals1[1], xVals[1]))
+            colors.add(Color.parseColor("#fb2800"))
+        }
         val dataSet = PieDataSet(yValues, "")
-        val colors = java.util.ArrayList<Int>()
-        // Colors apply to the slices in order, so the first color marks the Açık slice and the
-        // second marks the Kapalı slice.
-        colors.add(Color.parseColor("#66BB6A"))
-        colors.add(Color.parseColor("#fb2800"))
         dataSet.colors = colors
         dataSet.sliceSpace = 2f
         dataSet.valueTextSize = 8f
@@ -130,7 +130,8 @@
         pieChart.setEntryLabelColor(Color.WHITE)
         pieChart.setHoleColor(Color.parseColor("#FFEBEE"))
         // Percent mode shows each slice as its share of the total. The entries already sum to 100,
-        // so the shown numbers match the computed ones.
+        // so the shown numbers match the computed ones. Items with a zero total, which this mode
+        // would divide by, go to pieChartEmpty instead.
         pieChart.setUsePercentValues(true)
         pieChart.description.text = s
         pieChart.setEntryLabelTextSize(9f)
@@ -143,6 +144,13 @@
         pieChart.invalidate()
     }
 
+
+    // Rows are recycled, so the chart may still hold another item's slices. clear drops them and
+    // asks for a redraw, which then shows the no-data text.
+    private fun pieChartEmpty(pieChart: PieChart) {
+        pieChart.setNoDataText("Veri yok")
+        pieChart.clear()
+    }
 
     // Dividing by 1024 twice with integers truncates; for example, 3,145,727 bytes give 2.
     fun bytesToMeg(bytes: Long): Long {
@@ -165,8 +173,7 @@
     }
 
     fun getpersentage(bulunan_sayi: Int, liste_adet_topla: Int): Float {
-        // A zero count returns 0 before any division, so when both counts are zero each slice gets
-        // 0 rather than NaN.
+        // A zero count returns 0 before any division, so 0 out of 0 gives 0 rather than NaN.
         if (bulunan_sayi == 0) {
             return 0.0f
         }
